A transfer object can be marshalled while it still lacks things the SEDA schema requires: the date, the transfer identifier, either agency, or any archive at all. Unless a schema is attached to the marshaller, nothing objects. The message is simply written without those elements and is only rejected later by whoever receives it.

Callers need a cheap way to ask a transfer, before marshalling, which required elements it would leave out, in schema order, and whether it is complete. This should work without configuring schema validation. Asking must not change what gets marshalled.

The class holds the five elements of a transfer message: `date`, `transferIdentifier`, `archivalAgency`, `transferringAgency` and the `archive` list. Each carries `@XmlElement(required = true)`, but that flag does nothing at marshal time. A field left null is just not written. The comment on `archive` already says this: a list that is never fetched, or stays empty, produces no Archive element, and nothing objects unless a schema is set on the marshaller. The same goes for the four scalar elements. The class has setters for the scalars and no getters except `getArchive`, so a caller holding a half-built transfer cannot even inspect its scalars to find the gap.

The exporter that builds these objects sets all four scalars and adds one archive. That path is fine today, but only because every line happens to be there. One forgotten setter, or a null coming back from a lookup such as the agency organisation, yields a message that marshals cleanly and fails downstream. The class knows exactly which of its elements the schema requires, so it is the natural place to answer "what is missing".

I want a public method that returns the XML names of the required elements the transfer would not write, in the order of `propOrder`. That gives "Date", "TransferIdentifier", "ArchivalAgency", "TransferringAgency", "Archive". I also want a boolean `isComplete` on top of it for callers who only need yes or no. Returning the element names, rather than Java field names or an exception, lets a caller put them straight into an error message that matches the schema.

I considered two other routes. One is to make the check throw. That forces a policy on callers and changes nothing for those who want to collect problems. The other is to attach a `Schema` to the marshaller. That is the heavy route the existing comment already mentions; it needs the XSD at runtime and is a caller-side concern. A structural check on this one object is cheap and needs no new dependencies.

The Archive element needs care. The check must not call `getArchive`, because that lazily creates the list. A read-only question should not change state, even though an empty list and a null list marshal the same. So I read the field directly through a small private helper, `hasArchive`. It also has to decide what a list holding only null entries means. I believe JAXB probably skips null items in a non-nillable element list, so such a list writes no Archive element either. The helper therefore counts the archive as present only if at least one entry is non-null. The `Id` attribute is optional, so it is not checked.

The check stays shallow on purpose. It does not look inside the `OrganizationType` agencies, the `ArchivesIDType` identifier or each `ArchiveType`. Those types have their own required content, and recursing would tie this class to their internals. I will say so in the method's Javadoc so nobody reads an empty result as full schema validity.

Some examples. A freshly constructed transfer with nothing set gives, under the new code, the list Date, TransferIdentifier, ArchivalAgency, TransferringAgency, Archive, and `isComplete` is false. Today that object marshals to a bare root with no child elements and no complaint. A transfer built the way the exporter builds it, with all four setters called and one archive added through `getArchive().add`, gives an empty list, and `isComplete` is true. A transfer where everything is set but `getArchive()` was called and nothing added gives just Archive. If the only entry added is null, the result is also just Archive.

Other comments have to change with this. The comment on the `archive` field says nothing here objects unless a schema is set. That becomes false, so I reword it to point at the new report while keeping the note about the marshaller. The file header and the class Javadoc describe how the object is populated; a sentence there tells readers the completeness check exists. Nothing else changes. No setter, `getArchive`, annotation or field order is touched, so marshalled output and every existing caller behave exactly as before.

A test should pin down several things. The full five-name list, in order, for an empty object. The empty list for a fully populated object. Archive alone when the list exists but is empty, and when it holds only null. It should also check that calling the method on a fresh object leaves `archive` uncreated, by confirming that a later marshal still writes no Archive element. Finally, each scalar should be cleared one at a time to check that exactly its name appears.

@@ -2,7 +2,8 @@
  * Binds the root of a SEDA 1.0 transfer: its date, identifier, archival and transferring agencies,
  * and one or more archives. It has no root-element annotation of its own, so it is marshalled as
  * the root only once ObjectFactory.createArchiveTransfer wraps it. Scalars are set directly, and
- * archives are added to the live list that getArchive returns.
+ * archives are added to the live list that getArchive returns. Before marshalling, callers can ask
+ * getMissingRequiredElements which required elements the message would leave out.
  */
 package fr.quanenix.culture.archivesdefrance.seda.v1;
 
@@ -24,6 +25,7 @@
 
 /**
  * The transfer message: when, which transfer, between which agencies, and the archives it carries.
+ * {@link #isComplete()} tells whether every element the schema requires would be written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArchiveTransferType", propOrder = {
@@ -45,9 +47,9 @@
     protected OrganizationType archivalAgency;
     @XmlElement(name = "TransferringAgency", required = true)
     protected OrganizationType transferringAgency;
-    // The schema requires this element. Yet an archive list that is never fetched, or stays empty,
-    // writes no Archive element, and nothing here objects unless a schema is set on the
-    // marshaller.
+    // The schema requires this element. Yet an archive list that is never fetched, or holds no
+    // non-null entry, writes no Archive element. The marshaller only objects when a schema is set
+    // on it, but getMissingRequiredElements reports the element as missing.
     @XmlElement(name = "Archive", required = true)
     protected List<ArchiveType> archive;
     @XmlAttribute(name = "Id")
@@ -81,7 +83,51 @@
         return this.archive;
     }
 
+    // True when the list holds at least one archive that would be written. Reads the field
+    // directly so that asking does not create the list.
+    private boolean hasArchive() {
+        if (archive == null) {
+            return false;
+        }
+        for (ArchiveType item : archive) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Lists the XML names of the elements the schema requires but this transfer would not write,
+     * in schema order. An empty result means every required element is present. The check does
+     * not look inside the agencies, the identifier or the archives, and the optional Id is not
+     * checked.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (date == null) {
+            missing.add("Date");
+        }
+        if (transferIdentifier == null) {
+            missing.add("TransferIdentifier");
+        }
+        if (archivalAgency == null) {
+            missing.add("ArchivalAgency");
+        }
+        if (transferringAgency == null) {
+            missing.add("TransferringAgency");
+        }
+        if (!hasArchive()) {
+            missing.add("Archive");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
